When a search matches no brand, the brand screen leaves the list area blank, so the user cannot tell an empty result from a screen that has failed or is not finished. Show a short Russian message in the list area that repeats the query and suggests changing or resetting the search. It must not appear without a query, during loading, or while the error dialog is up.

The LazyColumn in BrandListContent emits only what items(state.items) produces, one BrandItemRow per element. When state.items is empty it emits nothing, and all that remains is the vertical content padding. A user who has just searched for a misspelt brand therefore sees a blank area. Nothing in the list says that the search finished and matched nothing, even though the state already holds enough to say so.

I derive the message from the existing fields of LLCBrandListUIState instead of adding a new one. An empty state.items alone is too weak a condition, because the list can also be empty before any data arrives. I therefore require a non-null state.query as well, state.loading to be false, and state.dialog to be null. The dialog condition matters because a failed request may also leave the list empty, and claiming that nothing was found behind an error dialog would be misleading. The three conditions go into a takeIf on state.query, which gives one nullable local that the list can test and pass on as a non-null String.

I place the message inside the LazyColumn as a single item, not as a sibling that replaces the list. The list keeps its weight and stays the scrollable child, so the layout around it does not shift and a pull gesture should still have something to act on. The item takes the full width through fillParentMaxWidth and leaves the height to the text. A long query can then wrap over several lines, which is why both texts need TextAlign.Center. The message itself goes into a small private composable next to BrandListContent, which keeps the list block readable.

Take query = "Тойта", an empty items, loading = false and dialog = null. At present the list draws no item at all; with the change it draws «По запросу «Тойта» ничего не найдено» and a hint below it. With the same values but loading = true, takeIf yields null and the list stays empty, as it does now. With query = null the result is also null, so a list that is empty for another reason shows no claim about a search. When items has elements, the rows are emitted as before, and the click still reports item.originalIndex.

One case still has to be checked against the view model: if a request fails, the user dismisses the dialog, and the state keeps the query with an empty list, the message will appear although the search never completed. A UI test should pin down the message for the first example and its absence when any one of the conditions changes: a null query, loading = true, DialogState.Error, or a non-empty items. The last case should also confirm that the rows are still drawn.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.jallanor.LLCBrandListUIState.DialogState
@@ -105,6 +106,19 @@
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(vertical = 10.dp)
                 ) {
+                    // Non-null only when a finished search matched nothing. An empty list without
+                    // a query, during loading or behind the error dialog shows no message.
+                    val unmatchedQuery = state.query.takeIf {
+                        state.items.isEmpty() && !state.loading && state.dialog == null
+                    }
+                    if (unmatchedQuery != null) {
+                        item {
+                            EmptySearchResult(
+                                query = unmatchedQuery,
+                                modifier = Modifier.fillParentMaxWidth()
+                            )
+                        }
+                    }
                     // A click reports item.originalIndex, not the row's position in state.items,
                     // so the view model receives that stored index.
                     items(state.items) { item ->
@@ -137,6 +151,25 @@
                 contentColor = AppColors.Primary
             )
         }
+    }
+}
+
+// Takes the place of the brand rows when a search has no matches.
+@Composable
+private fun EmptySearchResult(query: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp, vertical = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "По запросу «$query» ничего не найдено",
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Измените запрос или сбросьте поиск",
+            modifier = Modifier.padding(top = 10.dp),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
